The render method of the temporal receptaculum renderer mixes the spin maths, the pose setup and the model drawing in one long block. It has a numbered "=== 1." heading with no second section. The spin period is written twice as a bare 80f, the 0.35 scale and the half-speed factor are bare literals, and the client instance is fetched twice. Changing the spin speed or size means finding several scattered numbers. I want the spin and shrink setup gathered in one place with named values, and the draw code simplified. What appears on screen must stay exactly the same.

Today the renderer pushes the pose, moves to the block centre, and adds the partial tick to the level game time. It turns that time into an angle with `(time % 80f) / 80f * 360f`, rotates about `Axis.f_252436_` by the angle and about `Axis.f_252529_` by half of it, then scales by 0.35 and shifts back by -0.5. It then fetches the client with `Minecraft.m_91087_()` twice: once for the model manager and once for the block render dispatcher. It draws the baked cube and pops the pose. All of this sits in one method, under a comment heading numbered "1" that has no following section.

The trouble is mostly legibility and duplication. The period 80f appears twice in a single expression, so a change to one copy alone would quietly break the maths. The 0.35 scale is written three times in one call, and the 0.5 ratio for the second axis is a bare literal. The transform steps are order-sensitive: translate, rotate, rotate, scale, translate back. They are interleaved with the time and angle arithmetic and the explanatory comments, which makes the sequence harder to check at a glance than it needs to be.

I'll pull the period, the second-axis ratio and the scale into private static final constants at the top of the class. I'll move the whole centre-spin-shrink sequence into one private static helper that takes the pose stack and the time. The render method then reads as: push, compute time, apply the spin, draw, pop. The time still comes from `pBlockEntity.m_58904_().m_46467_() + pPartialTick`. It stays in the render method because it depends on the block entity and the partial tick, while the helper only needs the number.

Another option would be to hoist the whole draw, meaning the model lookup and the `renderModel` call, into a second helper as well. I'm holding back from that. The draw is already a single call with its own per-argument comments, and wrapping it would mostly add a method signature that repeats its parameters. The duplication worth removing is the doubled client fetch. So I keep one local `minecraft` and take both the model manager and the dispatcher from it. The `ModelManager` local then disappears, and its import becomes unused and goes with it. The model location string and the `getModel` lookup stay where they are, so the model is still looked up by resource location on every call, as the header comment says.

Inside the helper I compute the angle first and then apply the transforms in the original order. The angle is pure arithmetic on the time and does not touch the pose stack, so calculating it before the first translate changes nothing. The rotations, the scale by `MODEL_SCALE` on all three axes, and the closing translate by -0.5 keep their order. The comment about scaling before shifting back, and why swapping would shrink toward a corner, moves onto the helper. So does the worked example of the angle at 40 ticks. The numbered heading simply goes, since nothing follows it.

Two examples check that the output is the same. At time 40.0 the present code gives 40 % 80 = 40, then 40 / 80 * 360 = 180 degrees on the first axis and 90 on the second. The new code computes `(40 % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS * 360f` with the constant at 80f, giving 180, and `180 * SECOND_AXIS_RATIO` = 90. At time 100.5 both versions give 100.5 % 80 = 20.5, so 20.5 / 80 * 360 = 92.25 degrees, and 46.125 on the second axis. The scale is 0.35 on each axis either way.

Edge cases are the same as before. At an exact multiple of 80 ticks the modulo wraps the angle to 0, and the float arithmetic is unchanged because the constants hold the very values the literals held. The pose stack depth is untouched: one push at the start of the method and one pop at the end, with the helper only multiplying into the current pose. Light, overlay, the white colour, the `RenderType.m_110451_()` buffer and the empty model data are all passed exactly as today.

Nothing outside the class needs to change. The client setup registers the renderer through the constructor reference `TemporalReceptaculumRenderer::new`, and the constructor keeps its signature. The new constants and the helper are private, so no other code can come to depend on them. The render override keeps its name and parameters.

If a test were written for this, the useful thing to pin down is the helper's effect on a fresh pose stack for a few times: 0, 40, 79.9 and 100.5. It would compare the resulting matrix with one built by hand from the same translate, rotate, rotate, scale, translate sequence. That locks in both the angle formula and the transform order, which is exactly what the refactor must not disturb.

@@ -16,12 +16,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
-import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.model.data.ModelData;
 import net.bratetra.chrono.common.block_entities.TemporalReceptaculumBlockEntity;
 
 public class TemporalReceptaculumRenderer implements BlockEntityRenderer<TemporalReceptaculumBlockEntity> {
+
+    // Ticks for one full turn about the first axis.
+    private static final float SPIN_PERIOD_TICKS = 80f;
+    // Share of the first angle that is applied about the second axis.
+    private static final float SECOND_AXIS_RATIO = 0.5f;
+    // Uniform size of the model relative to a full block.
+    private static final float MODEL_SCALE = 0.35f;
 
     /**
      * No state is kept; the context is unused.
@@ -35,29 +41,15 @@
 
         pPoseStack.m_85836_(); // Save the current matrix state
 
-        // === 1. Render the rotating custom block model ===
-        pPoseStack.m_85837_(0.5, 0.5, 0.5);
-
         // Adding the partial tick to the game time keeps the spin smooth between ticks.
         float time = pBlockEntity.m_58904_().m_46467_() + pPartialTick;
+        applySpin(pPoseStack, time);
 
-        // A full turn takes 80 ticks: at time 40.0 the angle is 40 / 80 * 360 = 180 degrees, and
-        // the second axis below gets half of that, 90.
-        float angle = (time % 80f) / 80f * 360f;
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+        Minecraft minecraft = Minecraft.m_91087_();
+        ResourceLocation modelLocation = ResourceLocation.fromNamespaceAndPath("chrono", "block/ambiguous_chromacube"); // Path to model JSON
+        BakedModel bakedModel = minecraft.m_91304_().getModel(modelLocation);
 
-        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(angle * 0.5f));
-
-        // Scaling before shifting back by -0.5 shrinks the model about the block centre; swapping
-        // the two steps would shrink it toward a corner.
-        pPoseStack.m_85841_(0.35f, 0.35f, 0.35f);
-        pPoseStack.m_85837_(-0.5, -0.5, -0.5);
-
-        ModelManager modelManager = Minecraft.m_91087_().m_91304_();
-        ResourceLocation modelLocation = ResourceLocation.fromNamespaceAndPath("chrono", "block/ambiguous_chromacube"); // Path to model JSON
-        BakedModel bakedModel = modelManager.getModel(modelLocation);
-
-        BlockRenderDispatcher blockRenderDispatcher  = Minecraft.m_91087_().m_91289_();
+        BlockRenderDispatcher blockRenderDispatcher = minecraft.m_91289_();
 
         // Draws into the buffer for RenderType.m_110451_() with a null block state and empty model
         // data, reusing the caller's light and overlay.
@@ -77,4 +69,21 @@
         pPoseStack.m_85849_();
 
     }
+
+    /**
+     * Spins the pose about the block centre and shrinks it there. Scaling before shifting back by
+     * -0.5 shrinks the model about the block centre; swapping the two steps would shrink it toward
+     * a corner.
+     */
+    private static void applySpin(PoseStack pPoseStack, float pTime) {
+        // A full turn takes SPIN_PERIOD_TICKS: at time 40.0 the angle is 40 / 80 * 360 = 180
+        // degrees, and the second axis gets SECOND_AXIS_RATIO of that, 90.
+        float angle = (pTime % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS * 360f;
+
+        pPoseStack.m_85837_(0.5, 0.5, 0.5);
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(angle * SECOND_AXIS_RATIO));
+        pPoseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        pPoseStack.m_85837_(-0.5, -0.5, -0.5);
+    }
 }
